The locate-eyes screen always decodes its image as RGB_565. That format has 16-bit colour, so smooth gradients such as irises and skin can show banding, and the eye editor then works on a poorer picture than the source. Callers should be able to ask for a full-colour ARGB_8888 decode when quality matters. The memory used by the decoded frame should stay the same as today, so a full-colour decode needs a lower pixel cap. Existing callers must keep exactly the current behaviour: RGB_565 with a 2250000-pixel cap.

The body of this continuation decodes the image for the locate-eyes screen. It hardcodes `Bitmap.Config.RGB_565`, computes `width * height` and clamps it to 2250000 pixels. It asks `BitmapLoader.decodeRegionBitmap` for a frame under that limit and passes the `LoadResult` to a `LocateEyesContinuation` on the main dispatcher. No caller can change the colour format. RGB_565 keeps 5, 6 and 5 bits per channel, which is fine for a preview. The eye editor, though, recolours irises, and gradients there are where 16-bit colour shows visible steps. That makes the fixed format a real limit for this screen, not just a general preference.

The 2250000 cap is really a memory limit. At two bytes per pixel it comes to 4500000 bytes. If a caller switched to ARGB_8888 and kept the same pixel cap, the frame would double to about 9 MB. That is the kind of allocation the cap exists to prevent. So I want to state the budget in bytes and derive the pixel cap from the bytes per pixel of the chosen format. I will add a `MAX_FRAME_BYTES` constant of 4500000. RGB_565 then gets 4500000 / 2 = 2250000, exactly today's number. ARGB_8888 gets 4500000 / 4 = 1125000. The existing limit becomes a derived value that still matches the old one, not a second magic number next to it.

The option itself is a `highQuality` boolean passed in through the constructor and kept in a public final field, like `width`, `height`, `imagePath` and `activity`. Another approach would let callers pass a `Bitmap.Config` directly. But then I would need a table of bytes per pixel for every config, including ALPHA_8 and HARDWARE, and the hardware kind can't be used for the region decode or later pixel work. A boolean offers only the two formats that make sense here and keeps the byte arithmetic at two cases.

Compatibility matters because the existing constructor is public. The existing five-argument constructor stays and delegates to a new six-argument one with `highQuality` set to false. `create` is what the coroutine machinery calls to make the running instance. It must pass `this.highQuality` along, or the flag would be lost between the lambda object and the continuation that actually runs `invokeSuspend`. Missing that step would be an easy, silent mistake: the flag would be stored on the first instance and never read. The `super(2, completion)` call with its arity comment moves into the new constructor. The old one now only forwards.

In `invokeSuspend` the config becomes a choice between ARGB_8888 and RGB_565. A `bytesPerPixel` value of 4 or 2 follows from that choice, and `pixelCap` is `MAX_FRAME_BYTES / bytesPerPixel`. The clamp uses `pixelLimitFrame > pixelCap` in place of the literal. The rest of the body stays as is: the call to `getMaxBitmapPixelSize`, the decode call shape, and the main-dispatcher launch.

Here are two examples. Take a 1080 by 1920 frame. Today `pixelLimitFrame` is 2073600, below 2250000, so it passes unchanged. With `highQuality` false the same happens, because the cap is still 2250000. With `highQuality` true the cap is 1125000, so the limit is cut to 1125000. That is 4500000 bytes at four bytes per pixel, the same memory as today's worst case. A 2000 by 2000 frame gives 4000000. Today that is cut to 2250000, which is still true with the flag off. With the flag on it is cut to 1125000, and the decoder probably picks a sample size to match.

Several comments become false and need fixing. The file header says the budget is capped at 2250000 and the decode uses RGB_565. The inline comment says RGB_565 uses two bytes per pixel and has no alpha, and the worked example says 1080 by 1920 passes. Each now has to say which format it refers to. The header should describe the byte budget and the choice between formats.

One edge case is overflow in `width * height` for huge dimensions. That exists today and the flag does not change it, so I leave it alone. Another is that the cap now falls below `maxPixels` more often in high-quality mode. That is fine, because the decode call receives both values just as before. ARGB_8888 also brings an alpha channel the screen doesn't need. That costs nothing beyond the byte budget already accounted for.

A test should check that the five-argument constructor leaves `highQuality` false and still asks for RGB_565 with a 2250000 limit for a 2000 by 2000 frame. With the flag set, the same frame should ask for ARGB_8888 with a 1125000 limit. A test should also check that `create` keeps the flag, by creating a continuation and reading its `highQuality`.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that decodes the image for the locate-eyes screen and passes the result to the
- * main thread. The pixel budget is width*height capped at 2250000. The decode uses RGB_565 and the
- * device maximum from BitmapLoader. The LoadResult is then handed to a LocateEyesContinuation
+ * main thread. The frame is capped by a byte budget of 4500000: RGB_565 (the default) allows
+ * 2250000 pixels, and the optional high-quality ARGB_8888 decode allows 1125000. The decode also
+ * uses the device maximum from BitmapLoader. The LoadResult is then handed to a LocateEyesContinuation
  * launched on the main dispatcher in the same scope.
  */
 package app.elrobex;
@@ -15,20 +16,33 @@
 import kotlin.ResultKt;
 
 public final class LocateEyesBitmapContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Byte budget for the decoded frame. RGB_565 uses two bytes per pixel, so this allows
+    // 2250000 pixels; ARGB_8888 uses four and allows 1125000.
+    private static final int MAX_FRAME_BYTES = 4500000;
+
     public Object result;
     public final int width;
     public final int height;
     public final String imagePath;
     public final ActivityLocateEyes activity;
+    // When true the frame is decoded as ARGB_8888 under the same byte budget.
+    public final boolean highQuality;
 
     public LocateEyesBitmapContinuation(int width, int height, String imagePath,
                                  ActivityLocateEyes activity,  kotlin.coroutines.Continuation completion) {
+        this(width, height, imagePath, activity, false, completion);
+    }
+
+    public LocateEyesBitmapContinuation(int width, int height, String imagePath,
+                                 ActivityLocateEyes activity, boolean highQuality,
+                                 kotlin.coroutines.Continuation completion) {
         // Arity 2, for the scope and the completion.
         super(2, completion);
         this.width = width;
         this.height = height;
         this.imagePath = imagePath;
         this.activity = activity;
+        this.highQuality = highQuality;
     }
 
     @Override
@@ -44,7 +58,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        LocateEyesBitmapContinuation continuation = new LocateEyesBitmapContinuation(this.width, this.height, this.imagePath, this.activity, completion);
+        LocateEyesBitmapContinuation continuation = new LocateEyesBitmapContinuation(this.width, this.height, this.imagePath, this.activity, this.highQuality, completion);
         // The incoming value is the coroutine scope. invokeSuspend later launches the follow-up step in it.
         continuation.result = value;
         return continuation;
@@ -55,14 +69,17 @@
         // Rethrows if the incoming result is a failure.
         ResultKt.throwOnFailure(outcome);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.result;
-        // RGB_565 stores two bytes per pixel and has no alpha.
-        Bitmap.Config config = Bitmap.Config.RGB_565;
+        // RGB_565 stores two bytes per pixel and has no alpha; ARGB_8888 stores four and keeps
+        // full colour depth, at half the pixel count for the same memory.
+        Bitmap.Config config = this.highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        int bytesPerPixel = this.highQuality ? 4 : 2;
+        int pixelCap = MAX_FRAME_BYTES / bytesPerPixel;
         int pixelLimitFrame = this.width * this.height;
-        // 1080 by 1920 gives 2073600 and passes; 2000 by 2000 gives 4000000 and is cut to 2250000,
-        // which is 1500*1500.
-        if(pixelLimitFrame > 2250000)
+        // With RGB_565, 1080 by 1920 gives 2073600 and passes; 2000 by 2000 gives 4000000 and is cut
+        // to 2250000, which is 1500*1500. With ARGB_8888 both are cut to 1125000.
+        if(pixelLimitFrame > pixelCap)
         {
-            pixelLimitFrame= 2250000;
+            pixelLimitFrame= pixelCap;
         }
         int maxPixels = BitmapLoader.getMaxBitmapPixelSize();
         LoadResult loadResult = BitmapLoader.decodeRegionBitmap(this.imagePath, null, pixelLimitFrame, maxPixels, config);
